All components on one entity currently get the very same NBT tag when they ask for their storage, although the class documentation calls it each component's dedicated storage. Every component author has to keep their keys apart from every other component's by hand. A collision silently corrupts another affix's state, and two copies of the same component on one entity cannot hold separate state at all. Components need an opt-in, isolated storage area of their own that they can also check for and clear. Data already written through the existing shared storage must keep working unchanged.

Today `componentData(Entity)` is a thin wrapper. It returns `NbtUtil.getOrCreateComponentTag(entity)` and nothing else. The inline comment already admits the catch: the lookup is keyed by entity alone, so every component on that entity reaches the same `CompoundTag` and must pick distinct keys. The class Javadoc and the method Javadoc both still describe it as the component's 专用 (dedicated) storage, which is plainly not true. The gap is that isolation is a convention the base class documents but does not provide.

A concrete case shows what goes wrong. Suppose a teleport-style component writes an int under `cooldown` and a second affix on the same mob also uses `cooldown` for its own timer. Both calls to `componentData(mob)` return one tag, so each overwrites the other. The teleport may fire on the other affix's schedule, and nothing reports the clash. With isolated storage, the same writes land in the shared tag under `component:<fully qualified class name>` for each class, as two separate child compounds, each holding its own `cooldown`.

I do not want to change what `componentData` returns. Components such as `TeleportComponent` already read and write through it, and saved worlds probably hold their keys at the top level of that shared tag. Rerouting the existing method into a sub-tag would orphan that data on load, which amounts to a change in the stored format. So the shared accessor stays exactly as it is. I only correct its documentation to say it is shared and to point at the new option. Isolation becomes opt-in through a separate `privateData(Entity)`, which returns a child `CompoundTag` inside the shared one.

The child needs a key. The class itself already gives an identity that needs no extra work from subclasses: `getClass().getName()` is unique per component class. I expose it through an overridable `storageKey()` for two reasons. First, the same class can be attached twice with different configuration. `OnHitDamageComponent` and `SpectralHitComponent` carry per-instance settings like `percentOfAttack`, so two instances of one class would share a default key and need to override it. Second, renaming or moving a class changes its name, and a component with saved state can pin its key by overriding. I prefix the final key with `component:` so it cannot plausibly clash with an ordinary flat key some existing component writes at the top level.

I considered deriving the key from `System.identityHashCode(this)` or a per-instance counter. Neither survives a reload: component instances are rebuilt from the affix definitions, so such keys would differ between sessions and lose the data. The class name is stable. The override covers the cases where the class name alone is not enough.

For reading the child tag I avoid relying on `getCompound` creating or returning a live reference. Its exact behaviour differs between game versions. Instead I call `shared.get(key)` and test `instanceof CompoundTag`. If the child exists, I return that instance, so writes go straight into saved data. Otherwise I create a fresh `CompoundTag`, `put` it, and return the same object. One edge case is a key that holds a non-compound value. With the prefix that is very unlikely, and the tag is replaced by an empty compound. I document that instead of throwing, because a tick or damage callback should not crash the server over stale data. `Tag` becomes a new import for that check.

A guard in a private `privateKey()` helper rejects a `storageKey()` that returns null or blank with an `IllegalStateException` naming the class. Otherwise such components would collapse onto shared keys such as the bare `component:` or `component:null`, and that mistake is better caught on first access than left as a silent collision. Two small companions round out the API. `hasPrivateData` tests whether the child compound exists; it goes through `componentData`, so the shared tag is probably still created by `getOrCreateComponentTag` as a side effect. `clearPrivateData` removes only this component's child and leaves every other key in the shared tag alone, which is what a component resetting its state on expiry would want.

Nothing in the lifecycle callbacks changes. `onSpawn`, `onTick`, `onDeath` and the rest keep their empty defaults. `difficulty()` is untouched, so `AffixEventHandler` and the `onDamage` components that call it behave as before. `AuraComponent`, `MultiShotComponent` and the other subclasses compile as they are, because the new members are either private, `protected final`, or a `protected` method with a default body. No subclass has to override anything.

Alongside the code I add a new section header for the storage helpers. I also rewrite the class-level NBT paragraph so it names both accessors and says which one is shared. The `@return` of `componentData` is reworded too, because "该组件的可变 NBT 数据标签" implied ownership that it never had.

A test should cover several points. Two different component classes calling `privateData` on one entity get distinct tags, and a write to one is invisible in the other. Writes made through the returned tag are present in `componentData(entity)` under the prefixed key. Repeated `privateData` calls return the same instance. `clearPrivateData` removes only that child and leaves a sibling top-level key intact. A non-compound value under the key is replaced by an empty compound. A subclass returning a blank `storageKey()` throws `IllegalStateException`. Finally, keys written directly through `componentData` stay at the top level exactly as before.

@@ -4,6 +4,7 @@
 import com.sellelin.d2affix.world.difficulty.GlobalDifficulty;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -26,25 +27,86 @@
  * </ol>
  *
  * <h3>NBT 数据持久化</h3>
- * <p>组件通过 {@link #componentData(Entity)} 访问其专用的 NBT 存储。</p>
+ * <p>{@link #componentData(Entity)} 返回实体上所有组件共享的 NBT 标签，写入时须自行保证键不冲突。
+ * 需要隔离状态的组件应使用 {@link #privateData(Entity)}，它返回共享标签中以
+ * {@link #storageKey()} 命名的子标签，不同键的组件之间互不可见。</p>
  *
  * @see com.sellelin.d2affix.core.affix.AffixEventHandler for the event dispatch mechanism
  * @see NbtUtil for NBT persistence operations
  */
 public abstract class AffixComponent {
+    /** 私有存储子标签键的前缀，避免与共享标签中的普通键冲突。 */
+    private static final String PRIVATE_KEY_PREFIX = "component:";
+
     /**
-     * 获取此组件的专用 NBT 存储。
+     * 获取实体上所有组件共享的 NBT 存储。
      *
-     * <p>返回可变的 {@link CompoundTag}，组件可在其中存储自定义状态。
+     * <p>返回可变的 {@link CompoundTag}，同一实体上的所有组件拿到的是同一个标签，
+     * 因此写入的键必须彼此不同；需要隔离状态的组件应改用 {@link #privateData(Entity)}。
      * 数据通过 {@link NbtUtil#getOrCreateComponentTag(Entity)} 管理。</p>
      *
      * @param entity 附加此组件的实体
-     * @return 该组件的可变 NBT 数据标签
+     * @return 该实体上所有组件共享的可变 NBT 数据标签
      */
     protected final CompoundTag componentData(Entity entity) {
         // The tag is looked up by entity alone. Components on the same entity therefore reach
-        // storage through the same call and need distinct keys.
+        // storage through the same call and need distinct keys, or use privateData() instead.
         return NbtUtil.getOrCreateComponentTag(entity);
+    }
+
+    // ---- 私有存储 ----
+
+    /**
+     * 此组件私有存储使用的键。
+     *
+     * <p>默认取组件类的全限定名，因此同一类的多个实例共享同一份私有存储。
+     * 同一实体上挂有同类组件的多个实例、且需要各自状态时，应覆盖此方法返回不同的键。
+     * 键一旦用于已保存的世界就不应再改动，否则旧数据将无法读取。</p>
+     *
+     * @return 非空白的存储键
+     */
+    protected String storageKey() {
+        return getClass().getName();
+    }
+
+    /**
+     * 获取此组件的私有 NBT 存储。
+     *
+     * <p>私有存储是共享标签中以组件键命名的子标签，不同键的组件之间互不可见。
+     * 首次访问时创建；若该键下存有非复合标签，则被替换为新的空标签。</p>
+     *
+     * @param entity 附加此组件的实体
+     * @return 该组件独占的可变 NBT 数据标签
+     */
+    protected final CompoundTag privateData(Entity entity) {
+        CompoundTag shared = componentData(entity);
+        String key = privateKey();
+        Tag existing = shared.get(key);
+        if (existing instanceof CompoundTag tag) {
+            return tag;
+        }
+        CompoundTag created = new CompoundTag();
+        shared.put(key, created);
+        return created;
+    }
+
+    /** 判断实体上是否已存在此组件的私有存储。 */
+    protected final boolean hasPrivateData(Entity entity) {
+        return componentData(entity).get(privateKey()) instanceof CompoundTag;
+    }
+
+    /** 清除实体上此组件的私有存储（不影响共享标签中的其他键）。 */
+    protected final void clearPrivateData(Entity entity) {
+        componentData(entity).remove(privateKey());
+    }
+
+    private String privateKey() {
+        String key = storageKey();
+        if (key == null || key.isBlank()) {
+            throw new IllegalStateException(
+                    getClass().getName() + " 返回了空白的 storageKey()");
+        }
+        return PRIVATE_KEY_PREFIX + key;
     }
 
     // ---- 生命周期回调 ----
